The module loading code is harder to follow than its small job needs. Each load stores its provider in a class-wide static slot, only to copy it straight back into a local. The choice between reporting a module as installed and offering the install dialog sits inside a callback nested in another callback. The dialog step then re-tests values already established, under a different name for the provider. Please simplify this so that each load plainly owns its provider and the decision reads on its own. Callers must see exactly the same behaviour as today.

The run method assigns a new PluginUpgradeProvider to the static pluginModel and then copies that field into a final local called provider. Everything after that, from setPositon and setPluginPackageName to loadData, goes through the local. The static is therefore a detour: it is written, read once by the very next assignment, and contributes nothing to the load.

The detour also costs comments. The field needs a description of what it holds, the local needs two lines on why it must shadow the field, and the header has to mention the shared static. All of that text guards against a hazard that exists only because the field exists. If the provider is a plain local from the start, no later call can replace it, and there is nothing left to explain away.

The second awkward spot is onSuccess. It is a method of an anonymous ILoadPageEventListener inside an anonymous Runnable, and it holds the one real decision of the class: an empty plugin model means onPluginInstalled, an upgrade or a positive isShowInstallDialog means the dialog, and anything else means nothing happens. That third outcome is easy to miss at such an indentation, so it currently depends on a four-line comment to be noticed. I want this in a private static method with a name, handleCheckResult, so the callback becomes a single call.

The third spot is the guard at the top of showInstallDialog, which tests context, installListener and loader for null. By the time control gets there, the provider has already been dereferenced through getPluginModel, so loader cannot be null. The listener and context are final values from loadPlugin, which the class header says validates its arguments. I should confirm that this validation covers both of them before dropping the line, since context is the one value the decision itself never dereferences. With a single call path into this private method, the guard is then a branch that can never be taken.

While I am there, I rename the loader parameter to provider. It is the same object as the provider in the callback, and giving it a second name in the next method makes a reader stop to check whether it is something else. The name is private to the method, and bindView receives it by position, so only the reader is affected.

I consider moving the whole run body into its own method instead. That would flatten one more level, but it shifts the provider set-up and all three callbacks without making any of them simpler, and the real knot is the decision rather than the loading. I also consider keeping the static and deleting the local. That would be wrong: callbacks from an earlier load would then read whatever provider the latest load had stored, which is exactly what the local copy avoids today.

The shape of the new method matters a little. I use an early return after onPluginInstalled and then a separate if for the dialog, so the two positive outcomes read one after the other and falling off the end is visibly the silent case. The condition keeps its order: provider.isUpgrade() comes first, and installListener.isShowInstallDialog() is asked only when there is no upgrade. A listener whose isShowInstallDialog has side effects would notice a swap, so I leave the short circuit alone.

Take a load where the model is not empty, isUpgrade() is false and isShowInstallDialog() is true. Under the present lines the first test fails, the else-if holds, and showInstallDialog runs with that call's provider. Under the new lines the first if is skipped, the second holds, and the same method runs with the same provider. If isShowInstallDialog() is false instead, the present code leaves onSuccess having done nothing, and the new method reaches its end having done nothing. With an empty model, both call onPluginInstalled once and never consult isUpgrade().

Overlapping loads deserve a look too, because the static seems to be about them. One caller passes position 0, while the live video one passes 2 or 1. Suppose the first load is still waiting when the second starts with position 2. Today the static moves on to the second provider, but the first callback still holds its own local. Afterwards each callback holds its own local and there is no static to move, so the outcome for both loads is unchanged.

One subtle difference is object lifetime. The static keeps the latest provider reachable until another load replaces it, and that stops. During a request the provider is captured by the listener given to loadData, and the loading machinery probably keeps that listener until it answers, so nothing should be collected early. That is worth a quick check in the base provider. Once the load is over, letting the provider go is the better result anyway.

The dialog side otherwise stays put. The isShowing test that drops a second request remains, and so does the sequence of show, then bindView, then setOnDismissListener. The static installDialog is a different matter from pluginModel, because it really is shared: it is what lets one call see that another already has a dialog open. The header has to change so that it describes a provider owned by each call and names the method that decides, while its sentence about the shared dialog remains true.

Tests should pin the decision table: an empty model gives exactly one onPluginInstalled and no dialog, an upgrade gives a dialog without asking isShowInstallDialog, no upgrade with a true answer gives a dialog, and no upgrade with a false answer gives neither. One more case should start two loads and complete them in reverse order, checking that each result is judged against its own provider. The static calls and the Android dialog probably call for an instrumented or shadowed environment, but none of these expectations should differ before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Checks a module package through an upgrade provider and, when needed, shows a single install
- * dialog. loadPlugin validates its arguments, then on the UI thread builds a fresh provider,
- * records it in the shared static field and loads the module data; the success callback decides
- * between reporting the module as installed and opening the dialog. The dialog reference is static
+ * dialog. loadPlugin validates its arguments, then on the UI thread builds a provider that belongs
+ * to that call alone and loads the module data; on success handleCheckResult decides between
+ * reporting the module as installed and opening the dialog. The dialog reference is static
  * and shared by every call, so at most one dialog is open at a time, and it is released when
  * dismissed.
  */
@@ -30,11 +30,6 @@
      * call can open a new one.
      */
     private static PluginLoadDialog installDialog = null;
-    /**
-     * Holds the provider of the most recent load. Each call creates its own provider and sets its
-     * position and package name before loading.
-     */
-    private static PluginUpgradeProvider pluginModel = null;
 
     /**
      * 加载模块
@@ -55,10 +50,8 @@
         PluginUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pluginModel = new PluginUpgradeProvider();
-                // A local copy keeps the callbacks below bound to this call's provider even if a
-                // later call replaces the static field first.
-                final PluginUpgradeProvider provider = pluginModel;
+                // Each call owns its provider, so the callbacks below never see another call's data.
+                final PluginUpgradeProvider provider = new PluginUpgradeProvider();
                 provider.setPositon(position);
                 provider.setPluginPackageName(pluginPackageName);
                 provider.loadData(new ILoadPageEventListener() {
@@ -68,16 +61,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // An empty plugin model counts as already installed. When it is not empty,
-                        // the dialog opens only if the provider reports an upgrade or the listener
-                        // asks for it; otherwise neither the dialog nor any listener method is
-                        // reached.
-                        if(provider.getPluginModel().isEmpty()){
-                            installListener.onPluginInstalled();
-                        }else if(provider.isUpgrade() || installListener.isShowInstallDialog()){
-                            //有新模块，或者加载时需要显示弹框
-                            showInstallDialog(context, installListener, provider, title);
-                        }
+                        handleCheckResult(context, installListener, provider, title);
                     }
                     @Override
                     public void onFailure(Throwable error, int statusCode,
@@ -91,18 +75,44 @@
     }
 
     /**
+     * 根据模块检查结果，回调已安装或者弹出安装弹框
+     *
+     * @param context
+     * @param installListener   当前模块加载结果的回调
+     * @param provider   本次加载的数据，已加载成功
+     * @param title   安装弹框标题
+     */
+    private static void handleCheckResult(final Context context,
+                                          final PluginInstallListener installListener,
+                                          final PluginUpgradeProvider provider,
+                                          final String title) {
+        // An empty plugin model counts as already installed.
+        if(provider.getPluginModel().isEmpty()){
+            installListener.onPluginInstalled();
+            return;
+        }
+        //有新模块，或者加载时需要显示弹框
+        // Otherwise neither the dialog nor any further listener method is reached.
+        if(provider.isUpgrade() || installListener.isShowInstallDialog()){
+            showInstallDialog(context, installListener, provider, title);
+        }
+    }
+
+    /**
      * 弹出安装提示的弹框
+     *
+     * The arguments were validated by loadPlugin before the load started, so they are not checked
+     * again here.
      */
     private static void showInstallDialog(final Context context,
                                           final PluginInstallListener installListener,
-                                          final PluginUpgradeProvider loader,
+                                          final PluginUpgradeProvider provider,
                                           final String title) {
-        if(context == null || installListener == null || loader == null) return;
         // A second request while a dialog is still showing is dropped rather than stacked.
         if(installDialog != null && installDialog.isShowing()) return;
         installDialog = new PluginLoadDialog(context);
         installDialog.show();
-        installDialog.bindView(installListener, loader, title);
+        installDialog.bindView(installListener, provider, title);
         installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
